Once the AI service has accepted a one-key beautify request, a brief network drop should not waste the whole run. Today a single failed status query ends the polling, and a single failed download of the enhanced picture or its mask fails the "hd" step, so the user has to start again although the work may be done. Let status polling and both downloads survive a few short failures before giving up. A lasting failure must still end in the same null result or the same message, though a few seconds later. Cancelled queries must still end at once.

Two stages after the accepted ask depend on a single network call going right. In `queryTask` the `onError` lambda does nothing but `continuation.resume(null)`, so the first query that throws ends the polling whatever is left of `retries`. In the download stage each picture gets one `Glide` call inside `runCatching`, and a null from either leads to `fail(activity, "hd", "图片下载失败")` and a return.

That is harsh because of where it happens. By then the picture has been uploaded and the enhance and matting work has been accepted, perhaps even finished. A mobile connection that drops for a second throws that away, and starting over probably means a new upload and a new ask. The callers pass 100 as `retries`, so the polling is clearly meant to be patient, yet that patience only covers a task that is still running and not a query that fails.

The simplest fix for polling would be to treat a failed query like a running answer and spend one of the `retries` on it. I don't want that alone: with a budget of 100 and a connection that is really gone, the user would watch the progress screen for well over a minute and a half before hearing about it. So a separate, small allowance for failures in a row makes sense: three are tolerated, and the fourth gives null. Each failed query also uses up one of `retries`, so the overall cap on queries stays what the caller asked for.

I carry that allowance as a third parameter of `queryTask` with a default value. Existing calls such as `task.queryTask(request.enhanceTask.tasks[0], 100)` still compile and start with the full allowance. It also gives the reset for free: the KDoc describes the running case as asking again with `retries - 1`, and as long as that call leaves the third argument out, every answer that says "running" restores the allowance. Only the failure path passes a reduced value. A counter field on the class would be worse, because the enhance task and the removal task are both polled through the same object and could eat into each other's allowance.

Take `retries = 100` and a first query that fails while the second would return a finished record. Under the present lines the caller gets null straight away. Under the new ones the failure waits one second, asks again with 99 and an allowance of 2, and the caller gets the record. If every query fails, the calls run with 100 and 3, 99 and 2, 98 and 1, then 97 and 0, and that fourth failure resumes with null after three one-second waits. With `retries = 2` and nothing but failures, two queries go out and the call with 0 returns null, so the smaller budget wins.

Cancellation needs its own treatment. The request runs in the `lifecycleScope` of the top activity, so destroying that activity may reach `onError` as a `CancellationException`. That is not a network hiccup, and asking again from whatever activity is on top next would be wrong. I keep today's immediate null for it by checking the exception type. The continuation must still be resumed exactly once, so the retry branch hands the nested call's result on and the other branch resumes with null; the two never both run.

For the downloads I move the `Glide` call into one private helper that makes up to three attempts with a second between them and returns null if none succeeds. The surrounding null check and its message then stay as they are. With an enhanced picture that fails once and then loads, the present code stops at "图片下载失败"; the new code waits a second, gets the bitmap and goes on to the mask. I keep the blocking `get()` on the coroutine's own thread, as now, and don't touch the dispatcher.

Retrying makes one existing habit expensive: the mask is fetched even when the enhanced picture could not be. With three attempts each, a dead connection would mean two rounds of waiting for one and the same message. So the mask is only fetched once the enhanced picture is there, which keeps the added wait for a lasting download failure at two seconds plus the attempts themselves. There is no wait after the last attempt either, since nothing follows it.

I leave the ask itself alone. Repeating it after an unclear failure could probably start a second pair of tasks on the server, while a status query or a picture download can safely be repeated. The header comment and the KDoc of `queryTask` speak only of re-polling a running task, so both need a sentence on failed queries.

A test should pin down that one failed query followed by a finished answer yields that answer, that four failures in a row yield null after exactly four queries, that a running answer in between restores the allowance, that a small `retries` still caps the number of queries, and that a cancelled query gives null without a second one. For the downloads it should cover success on the third attempt, and no request for the mask when all three attempts at the enhanced picture fail.

@@ -5,12 +5,15 @@
  * OneKeyBeautifyFilterManager, whose listener opens the results screen. Progress and errors reach
  * the activity's process fragment on the main thread through step and fail. oneKeyRemovalEnhance
  * and queryTask make the signed requests, and queryTask re-polls a running task once a second
- * within a retry budget. The onStart field links them: start assigns it before uploading, and
- * oneKeyRemovalEnhance invokes it when the ask succeeds.
+ * within a retry budget. Short network failures after the ask are ridden out: queryTask asks
+ * again after a failed query, and downloadBitmap repeats a failed download. The onStart field
+ * links them: start assigns it before uploading, and oneKeyRemovalEnhance invokes it when the
+ * ask succeeds.
  */
 package com.milaren.asp.utils.qiniu
 
 import android.app.Activity
+import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
 import com.easy.core.AppConfig
 import app.ai.task.EnhanceRequestLauncher
@@ -39,6 +42,7 @@
 import com.milaren.asp.ui.photo.onetapbeauty.OneKeyBeautifyActivity
 import com.milaren.asp.ui.photo.onetapbeauty.ShowOneKeyBeautifyImage8Activity
 import imageconvert.ImageConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import navigation.ActivityNavigator
@@ -50,6 +54,17 @@
      * it always belongs to the most recent start.
      */
     var onStart: (() -> Unit)? = null
+
+    companion object {
+        /** How many failed status queries in a row are followed by another query. */
+        private const val MAX_QUERY_FAILURES = 3
+
+        /** How often the download of one result picture is tried in all. */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /** Wait before a failed query or download is repeated. */
+        private const val FAILURE_DELAY_MS = 1000L
+    }
 
     /**
      * The one-key beautify run of [activity]: uploads its picture, asks for the removal + enhance
@@ -104,9 +119,10 @@
             fail(activity, "hd", "AI美化失败")
             return
         }
-        // 4. enhanced picture and mask
-        val enhanced = runCatching { Glide.with(activity).asBitmap().load(enhancedUrl).submit().get() }.getOrNull()
-        val mask = runCatching { Glide.with(activity).asBitmap().load(maskUrl).submit().get() }.getOrNull()
+        // 4. enhanced picture and mask; the mask is useless without the picture, so it is only
+        // fetched once the picture is there
+        val enhanced = downloadBitmap(activity, enhancedUrl)
+        val mask = if (enhanced != null) downloadBitmap(activity, maskUrl) else null
         if (enhanced == null || mask == null) {
             fail(activity, "hd", "图片下载失败")
             return
@@ -206,11 +222,28 @@
     }
 
     /**
+     * Loads the picture at [url], trying up to DOWNLOAD_ATTEMPTS times with a pause in between.
+     * Returns null when every attempt has failed.
+     */
+    private suspend fun downloadBitmap(activity: OneKeyBeautifyActivity, url: String): Bitmap? {
+        repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+            val bitmap = runCatching { Glide.with(activity).asBitmap().load(url).submit().get() }.getOrNull()
+            if (bitmap != null) return bitmap
+            // No pause after the last attempt, as nothing follows it.
+            if (attempt < DOWNLOAD_ATTEMPTS - 1) delay(FAILURE_DELAY_MS)
+        }
+        return null
+    }
+
+    /**
      * Polls recursively: each "running" answer waits one second and asks again with retries - 1.
      * For example, with retries = 3 and the task still running, three queries are made, then the
      * call with 0 yields null.
-     */
-    suspend fun queryTask(tasks: Int, retries: Int): BeautifyResponse? {
+     *
+     * A failed query also waits and asks again with retries - 1, as long as [failuresLeft] allows
+     * it. A "running" answer restores the full allowance, so only failures in a row count.
+     */
+    suspend fun queryTask(tasks: Int, retries: Int, failuresLeft: Int = MAX_QUERY_FAILURES): BeautifyResponse? {
         return suspendCoroutine { continuation ->
             Logger2.log { "递归  $tasks     $retries " }
             // A budget of zero or less returns null without sending any request.
@@ -223,7 +256,15 @@
             val topActivity = AppConfig.Instance.getInstance().topActivity as BaseActivity
             topActivity.lifecycleScope.launch { launchRequest<BeautifyResponse>(
                 onError = {
-                    continuation.resume(null)
+                    // A cancelled query is not a network failure and is not repeated.
+                    if (it !is CancellationException && failuresLeft > 0) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            delay(FAILURE_DELAY_MS)
+                            continuation.resume(queryTask(tasks, retries - 1, failuresLeft - 1))
+                        }
+                    } else {
+                        continuation.resume(null)
+                    }
                 },
                 onResult = {
                     // still running: poll again after a second with one retry less
